The country picker only searches when the user taps the search label next to the name field. Pressing the keyboard's search or enter key after typing a name does nothing useful. Depending on how the field is set up, it may even add a line break. After a search the soft keyboard also stays open over the list the user wants to pick from. Submitting from the keyboard should run the same search as the button, with the same "not found" message and the same rule of keeping the current list. The keyboard should close once a search runs, so the results can be seen.

The dialog finds the name field and the list in onActivityCreated and fills the list with a CountryAdapter built from an empty filter. It then attaches one click listener to the search TextView. That listener trims the field's text and builds a new CountryAdapter from it. If the adapter's count is zero it shows the message "未搜索到此国家" and leaves the list as it was. Otherwise it swaps the new adapter in. Tapping that label is the only path into a search. Nothing listens to the EditText itself, so the keyboard's action key is not tied to searching at all.

Take a user who types "chi" and presses the keyboard's enter key. With the present lines no search runs and the list still shows every country. If the field is multi-line in its layout, which is probably not ruled out, the text becomes "chi" plus a newline. The trim would strip that newline later, but only once the user also taps the search label. Either way the keyboard stays up and covers the lower part of a dialog that fills the screen and is anchored to the bottom. With the change, the same keypress runs the search with the filter "chi", swaps in the matching adapter if it has rows, and closes the keyboard. Typing "zzz" and pressing search gives the same message as tapping the button, and the list stays unchanged.

So the search logic must be reachable from two triggers. I move the body of the click handler into a private method, searchCountries, that takes the EditText and the ListView. Both the click listener and a new editor-action listener call it. This keeps a single copy of the trimming, the empty-result message and the rule that the list is replaced only when rows were found. A second inline copy inside the editor listener would let the two paths drift apart, for example if one of them later stopped keeping the old list on an empty result. The method passes this instead of CountrySelectDialog.this to the adapter, since it is no longer inside an anonymous class. The adapter still receives the same fragment, so its call through fragment.listener still reaches the host that set the field.

For the keyboard side, I set the field's IME option to IME_ACTION_SEARCH so the action key shows a search symbol. I also make the field single-line, because the action key is only offered on single-line fields and a country name never needs a second line. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint and report done. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the enter key it reacts only on ACTION_DOWN, so one press does not search twice when the up event follows. For any other action it returns false, so the framework's default handling, such as moving focus, goes on as before.

Closing the keyboard goes in a small helper, hideKeyboard. It takes the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I read the service from the view's context rather than getActivity(), because the view is certainly attached while the user is interacting with it. The null check on the manager stays because getSystemService is allowed to return null. searchCountries calls the helper before it builds the adapter. The keyboard is therefore gone when the result shows up, both when the list changes and when the message dialog opens. Tapping the search label now also closes the keyboard. That is a small visible change for the button path, and a welcome one, since the keyboard is usually open when the user taps it.

I consider a live filter that reruns on every keystroke through a TextWatcher, which the adapter-per-search design might seem to invite. It would change behaviour the class comment promises. Partial input that matches nothing would either pop the message on every key or need a second rule. The whole adapter would also be rebuilt on each character. Explicit submission from the keyboard keeps the current semantics exactly and only adds a more natural way to submit.

The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. I place them in the existing alphabetical order of the android imports. The header comment gets one sentence saying a search can start from the search button or from the keyboard's search or enter key. The comment about trimmed text moves with the logic into the new method, where it stays true.

Some edge cases still need care. An empty or all-space field submitted from the keyboard trims to "", and it rebuilds the full list just as the button does. Pressing search several times in a row only repeats the same filter. The dialog's lifecycle, the onStart window sizing and the onDestroy rule that finishes the activity when no country preference is stored are not involved. The public listener field and the OnCountrySelectedListener interface stay as they are, so the host that assigns listener and the code that looks the dialog up by its tag go on working.

A test should type a name into countryName, send IME_ACTION_SEARCH to the field, and check that the list's adapter now has the filtered count. It should also check that a name with no match leaves the previous adapter in place and shows the message. A second case should send an ENTER key-down and key-up pair and check that only one search runs. A last case should check that the input method is hidden after a search from both the button and the keyboard.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen dialog anchored to the bottom that lists countries and lets the user filter
  * them by name. Each search builds a fresh CountryAdapter and swaps it in only when it found rows.
- * Otherwise the previous list stays and a message is shown. A tapped country is delivered through
+ * Otherwise the previous list stays and a message is shown. A search starts from the search button
+ * or from the keyboard's search or enter key, and closes the soft keyboard so the results are
+ * visible. A tapped country is delivered through
  * the public listener field, which the host must set before the user taps a row.
  */
 package com.syrinia.rechargeapplication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +47,44 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is the filter, so blank input rebuilds the full list.
-                String countryName = countryNameEdit.getText().toString().trim();
-                CountryAdapter countryAdapter = new CountryAdapter(CountrySelectDialog.this, countryName);
-                if (countryAdapter.getCount() == 0) {
-                    AppUtils.showMessageDialog(getActivity(), "", "未搜索到此国家");
-                } else {
-                    listView.setAdapter(countryAdapter);
-                }
+                searchCountries(countryNameEdit, listView);
             }
         });
+        // The keyboard's search or enter key runs the same search as tapping the search button.
+        countryNameEdit.setSingleLine(true);
+        countryNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        countryNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchCountries(countryNameEdit, listView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchCountries(EditText countryNameEdit, ListView listView) {
+        hideKeyboard(countryNameEdit);
+        // The trimmed text is the filter, so blank input rebuilds the full list.
+        String countryName = countryNameEdit.getText().toString().trim();
+        CountryAdapter countryAdapter = new CountryAdapter(this, countryName);
+        if (countryAdapter.getCount() == 0) {
+            AppUtils.showMessageDialog(getActivity(), "", "未搜索到此国家");
+        } else {
+            listView.setAdapter(countryAdapter);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
